The rule for the follow button in a people picker row is written twice: binding works out its style and label from the followed and isAppearedInSearch flags, and the tap handling works out the listener from the same flags separately. Nothing keeps the two in step, so a later change to one can leave a row whose label promises something its tap does not do. Please bring style, label and tap behaviour under a single decision per row, and document when each follow listener is called. What users see and which listener runs must stay exactly as today.

The follow button has three aspects that depend on the item's followed and isAppearedInSearch flags: its text appearance, its label, and the listener that a tap reaches. Today setItem decides the first two with an if on item.followed and a nested if on item.isAppearedInSearch. performFollowAction decides the third with its own pair of ifs on the same two flags, nested the other way round. Both are correct now, but the reader has to put them side by side to see that they agree.

The underlying rule has only three cases. A row that is not followed uses R.style.r and SocialR.string.g1, and its tap goes to followListener. A followed row that appeared in search uses R.style.s and SocialR.string.m1, and its tap goes to unfollowListener. A followed row outside search uses R.style.s and SocialR.string.j1, and its tap still goes to followListener. The third case is the surprising one, and at present only a comment inside performFollowAction explains it.

The cause of the awkwardness is that these cases have no name. Each method rebuilds them from raw booleans, so changing a label and changing the action behind it are two independent pieces of work. Someone who adds a fourth kind of row, or who decides that rows outside search should also toggle, can update one method and forget the other, and the compiler does not object.

I therefore give the cases names in a private enum, FollowButtonState, nested in the cell. Each constant carries its text appearance, its label and a boolean saying whether a tap unfollows. Since these are constructor parameters, a new constant cannot be declared without answering all three questions. A single function, of, maps an item to its constant, and it becomes the only place that reads followed and isAppearedInSearch to choose what the button shows and does.

One alternative is to pull each pair of ifs into its own helper, for example one for the label and one for the listener. That shortens the methods but leaves the rule split in two, which is the actual problem. Another is to put the state on PeoplePickerViewItem. The item would then have to know about styles and strings, which are concerns of this cell, and other code probably builds that class too. Keeping the enum private to the cell avoids touching anything outside it.

I also considered storing a listener reference in each constant. The listeners are per-cell and can be replaced through their setters at any time, whereas enum constants are shared by every cell, so that does not work directly. The boolean unfollowsOnTap keeps the constants free of cell state, and performFollowAction picks the current listener at the moment of the tap.

That timing matters. performFollowAction reads currentItem when it is called today, and I keep that by computing the state again from currentItem instead of remembering the one from the last setItem call. A remembered state would be a second copy that could differ from currentItem, for instance if an item's flags were changed in place. The mapping is two boolean checks, so computing it again costs practically nothing.

Take an item with followed = true and isAppearedInSearch = false. Under the present lines, setItem applies R.style.s and the label j1, and a tap takes the else branch and invokes followListener. Under the new lines, of returns FOLLOWED_ELSEWHERE, which holds R.style.s, j1 and unfollowsOnTap = false, so the button looks the same and followListener is invoked again. With followed = true and isAppearedInSearch = true, the present lines give R.style.s, m1 and unfollowListener, and FOLLOWED_IN_SEARCH gives the same three.

When followed is false, isAppearedInSearch makes no difference in the present code: both branches of performFollowAction end at followListener, and setItem always uses R.style.r with g1. That is why one constant, NOT_FOLLOWED, covers both flag combinations, and why of tests followed first. The picker fragment does care about the search flag at that point, since its follow listener passes fromSuggestions = !it.isAppearedInSearch to the presenter, but it reads that from the item, which is handed over unchanged.

Missing listeners and a missing item need to stay harmless. The safe call on currentItem remains, and so does the safe call on the chosen listener. In particular, if a followed search row has no unfollowListener, the tap does nothing; it must not fall back to followListener. Processing stays out of the enum, because it is independent of the three cases: followIndicator is still hidden or shown from item.processing alone, whatever the state is.

The comments have to move with the rule. The explanation of rows outside search belongs on the FOLLOWED_ELSEWHERE constant, and the header should say that style, label and tap target are chosen together. The two setters are where a caller meets this behaviour, so I document there that the follow listener can also receive a row that is already followed, while the unfollow listener only receives followed search rows. Their signatures do not change, so the fragment's calls compile as they are.

A test should run all four combinations of followed and isAppearedInSearch, and check label and invoked listener together for each one, because their agreement is the point of this work. It should also rebind one cell from a followed search item to an unfollowed item and confirm that the tap then reports the second item to the follow listener. A last case with a followed search row and no unfollow listener should confirm that the follow listener is not called instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one person row of a people picker list: setItem fills in the name, a pro badge, the avatar
- * and a follow button whose enabled state, style and label follow the item's processing, followed
- * and isAppearedInSearch flags. Taps on the avatar or row container go to the open listener, and
- * taps on the follow button go to the follow or unfollow listener. Each listener is optional and
+ * and a follow button. The button is enabled unless the item is processing; its style, its label
+ * and the listener its taps go to are chosen together, by FollowButtonState, from the followed and
+ * isAppearedInSearch flags. Taps on the avatar or row container go to the open listener, and taps
+ * on the follow button go to the follow or unfollow listener. Each listener is optional and
  * set by the caller; a tap with no listener set, or with no current item, does nothing.
  */
 package com.gardator.modules.social.people.view
@@ -24,6 +25,33 @@
 
 class PeoplePickerCell(view: View) : RecyclerViewCell<PeoplePickerViewItem>(view) {
 
+    /**
+     * Everything about the follow button that depends on whether the person is followed and where
+     * the row comes from. Look and tap behaviour are kept together so that they cannot diverge.
+     */
+    private enum class FollowButtonState(
+        val textAppearance: Int,
+        val label: Int,
+        val unfollowsOnTap: Boolean
+    ) {
+        /** The person is not followed, whether or not the row appeared in search. */
+        NOT_FOLLOWED(R.style.r, SocialR.string.g1, unfollowsOnTap = false),
+
+        /** Only followed search rows can be unfollowed from the picker. */
+        FOLLOWED_IN_SEARCH(R.style.s, SocialR.string.m1, unfollowsOnTap = true),
+
+        /** Outside search a tap still reports a follow, even though the person is followed. */
+        FOLLOWED_ELSEWHERE(R.style.s, SocialR.string.j1, unfollowsOnTap = false);
+
+        companion object {
+            fun of(item: PeoplePickerViewItem): FollowButtonState = when {
+                !item.followed -> NOT_FOLLOWED
+                item.isAppearedInSearch -> FOLLOWED_IN_SEARCH
+                else -> FOLLOWED_ELSEWHERE
+            }
+        }
+    }
+
     private var openListener: ((PeoplePickerViewItem) -> Unit)? = null
     private var followListener: ((PeoplePickerViewItem) -> Unit)? = null
     private var unfollowListener: ((PeoplePickerViewItem) -> Unit)? = null
@@ -44,6 +72,10 @@
     private val nameTextView: TextView get() = binding.peoplePickerCellNameTextView
     private val userView: GardatorUserView get() = binding.peoplePickerCellUserView
 
+    /**
+     * The listener is called for rows that are not followed and for every row outside search, so
+     * it can also receive an item whose followed flag is already true.
+     */
     fun setFollowListener(listener: ((PeoplePickerViewItem) -> Unit)?) {
         followListener = listener
     }
@@ -52,6 +84,9 @@
         openListener = listener
     }
 
+    /**
+     * The listener is called only for followed rows that appeared in search.
+     */
     fun setUnfollowListener(listener: ((PeoplePickerViewItem) -> Unit)?) {
         unfollowListener = listener
     }
@@ -82,27 +117,17 @@
 
         followIndicator.setHidden(!item.processing)
 
-        if (item.followed) {
-            followButton.applyTextAppearance(R.style.s)
-            // A followed row shows one of two labels, chosen by whether the item appeared in
-            // search.
-            followButton.text = getString(if (item.isAppearedInSearch) SocialR.string.m1 else SocialR.string.j1)
-        } else {
-            followButton.applyTextAppearance(R.style.r)
-            followButton.text = getString(SocialR.string.g1)
-        }
+        val followState = FollowButtonState.of(item)
+        followButton.applyTextAppearance(followState.textAppearance)
+        followButton.text = getString(followState.label)
     }
 
     fun performFollowAction() {
         (currentItem)?.let {
-            // Only search rows toggle between unfollow and follow; elsewhere a tap always calls
-            // followListener, even when followed is true (for example, followed=true and
-            // isAppearedInSearch=false still calls followListener).
-            if (it.isAppearedInSearch) {
-                (if (it.followed) unfollowListener else followListener)?.invoke(it)
-            } else {
-                followListener?.invoke(it)
-            }
+            // The state is derived again from the current item, so the tap follows the same rule as
+            // the label. A missing listener is not replaced by the other one.
+            val followState = FollowButtonState.of(it)
+            (if (followState.unfollowsOnTap) unfollowListener else followListener)?.invoke(it)
         }
     }
 }
